The quarkus_create tests only ever generate Maven projects, although the tool takes a build tool choice. The only build tool tested is an invalid one. Nothing shows that a Gradle project is generated, gets its wrapper and starts in dev mode. The httpPort option is only tested on a port that is already taken. No test checks that a requested free port is really the one the running app listens on and reports. I want coverage of a working Gradle create and of a requested port being honoured. I also want checks that the pinned Quarkus version reaches the generated build files.

Today the file has three tests. The first writes a Maven project into an existing empty folder named after the artifactId. It uses noCode and noWrapper, and it checks the pom, the missing mvnw, the absence of Java sources, the running status and that the root path answers. The second writes into a child folder of an existing parent with wrapper and sample code. It checks that mvnw is executable and that /hello returns the sample greeting on whatever port the reply prints. The third runs a series of argument errors and then a start that fails on a port held by a ServerSocket.

The gap is in the options the tool accepts. buildTool only appears as "ant", to check the "Unknown build tool" message, so the valid non-default value is never exercised. A Gradle project needs a different build file, a different wrapper script and a different dev-mode launch. Any of those could break without a single test noticing. httpPort has the opposite problem. It is tested only where it makes the start fail, never where it should succeed. If the server ignored the option on a successful start, the second test would still pass. It takes the port from the reply, so any port the app happens to listen on is accepted.

An example makes the weakness concrete. Suppose the app in the second test ends up on 8080 and the reply says "port: 8080". port(created) gives 8080, get(8080, "/hello") returns the greeting, and the test passes. It passes the same way whether or not anyone asked for 8080. The test asserts reachability on the reported port, not agreement with a request. Once the test asks for a free port, say 54321, it must see "port: 54321" in the reply. assertEquals(requested, port(created)) then pins the option, and the HTTP call goes to that requested port rather than to the one parsed from the reply.

To get a port that is very likely free, I add a small freePort helper. It opens a ServerSocket on port 0, reads the local port and closes the socket again. The third test already relies on ServerSocket(0) to pick a port, so this uses the same mechanism in reverse. The port is released before the server binds it. In that short window another process could take it, and I say so in the helper's comment rather than pretend it cannot happen. Holding the socket open is no option here, because that is exactly how the crash case is provoked.

For Gradle I add one new test rather than parametrising the existing ones. Each create launches a real dev-mode app, and Gradle's startup is the slowest part. One test that covers wrapper, sample code, subfolder placement and a requested port gives the most coverage per launch. It creates "greeter" under a fresh "gradle-projects" parent. It checks that the reply names the child folder as projectDir, in the same "projectDir: " form the first test checks for the in-place case. It checks that build.gradle exists and pom.xml does not, and that gradlew is executable and mvnw absent. It checks that build.gradle mentions quarkus-rest, so the extensions argument reached the build, and that the reported port equals the requested one. Finally it checks that status is running, that /hello returns the sample greeting on the requested port, and that stop succeeds.

The pinned version is the other thing worth checking on the files. client() pins the default Quarkus version through a system property, and the header comment says this keeps generation from following the newest release. Nothing verifies that the pin ends up anywhere. I lift "3.36.1" into a QUARKUS_VERSION constant so the client and the assertions share one value. The Maven test then asserts that the pom contains it, and the Gradle test asserts that gradle.properties contains it. For Gradle that is probably where the platform version is written, but I check only for the version string, not for a particular property name, so the assertion does not depend on the exact key.

The first test also gains a check that no build.gradle exists. It passes no buildTool, so this pins Maven as the default. Without it, a server that silently switched defaults would still produce a pom and pass, unless it happened to drop the pom entirely.

In the error test I add one case next to the "ant" case. It creates with buildTool "gradle" into the existing non-empty "taken" folder and expects "exists and is not empty". That shows the output folder check does not depend on the chosen build tool, and that choosing Gradle does not bypass it. The message text is the one the Maven call already asserts a few lines above. I expect the check to run before the build tool is consulted, so the same text should come back. If it does not, the test will show exactly where the paths diverge.

The second test changes slightly too. It now requests a free port and asserts that the reply reports it. It also checks that pom.xml is there alongside mvnw, and it sends the /hello request to the requested port. Its existing assertions all stay. The isError check, the executable mvnw, the exact greeting text and the successful stop are unchanged, so nothing is loosened.

Some edge cases. The new Gradle test must not collide with the other tests' folders. Each test gets its own @TempDir for work, and I still use a distinct parent name, so the layout reads clearly. The artifactId "greeter" differs from the parent folder name, so the subfolder rule from the second test applies: an existing parent gets a child named after artifactId. I keep noCode false so /hello exists, and that lets me assert an exact body instead of mere reachability.

The assertion order in the Gradle test matters for readable failures. isError comes first with the reply text as message, so a failed generation shows the server's explanation rather than a confusing missing-file failure. The port equality comes before the HTTP call, so a wrong port shows up as a port mismatch and not as "unreachable".

The header comment has to follow the change. It currently says two tests create projects and that "the third test" checks errors. After this change there are four tests, and the port story changes for the subfolder case. I rewrite it to name the two Maven tests, the Gradle test, the requested port and the final error test, and to mention that the pinned version is checked in the build files.

I deliberately leave the crash scenario as it is. It remains the one place where httpPort points at a taken port. The new success cases complement it rather than replace it, and its status expectation of "crashed" is untouched.

What the tests now pin down: a Gradle create produces a Gradle build with a Gradle wrapper and no Maven artefacts, and it runs in dev mode like a Maven one. A requested free port is both used and reported. The pinned version is written into both kinds of build file, and Maven stays the default. The non-empty folder rule holds for Gradle too. All existing checks keep their strength.

@@ -1,11 +1,13 @@
 /*
  * Tests quarkus_create, which generates a Quarkus project under an absolute output folder and then
  * starts it in dev mode. The client pins the default Quarkus version through a system property, so
- * generation does not follow whatever release is newest. Two tests create a project in place and
- * in a subfolder, one without and one with the wrapper and sample code. Each checks the generated
- * files, the status and an HTTP answer on the port parsed from the create reply. The third test
- * checks argument errors and a project that is generated but whose start fails because its HTTP
- * port is already bound.
+ * generation does not follow whatever release is newest, and the tests check that this version
+ * reaches the generated build files. Two Maven tests create a project in place and in a subfolder
+ * on a requested HTTP port, one without and one with the wrapper and sample code. A Gradle test
+ * creates a project with wrapper and sample code on a requested port. Each checks the generated
+ * files, the status and an HTTP answer on the port from the create reply. The last test checks
+ * argument errors and a project that is generated but whose start fails because its HTTP port is
+ * already bound.
  */
 package io.quarkus.agent.mcp;
 
@@ -30,6 +32,9 @@
 
 class CreateIT {
 
+    /** The default Quarkus version the server is pinned to, expected in the generated build files. */
+    static final String QUARKUS_VERSION = "3.36.1";
+
     @TempDir
     Path home;
 
@@ -41,7 +46,7 @@
      * try-with-resources.
      */
     McpClient client() throws Exception {
-        return new McpClient(home, Map.of("agent-mcp.default-quarkus-version", "3.36.1"), Map.of());
+        return new McpClient(home, Map.of("agent-mcp.default-quarkus-version", QUARKUS_VERSION), Map.of());
     }
 
     /**
@@ -52,6 +57,16 @@
         Matcher port = Pattern.compile("port: (\\d+)").matcher(result.text());
         assertTrue(port.find(), result.text());
         return Integer.parseInt(port.group(1));
+    }
+
+    /**
+     * Binds port 0 to let the system pick a free port, then releases it so the app can take it.
+     * Another process could grab the port in between, but that window is short.
+     */
+    static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -67,6 +82,10 @@
             String pom = Files.readString(dir.resolve("pom.xml"));
             assertTrue(pom.contains("<artifactId>quarkus-rest</artifactId>"), pom);
             assertTrue(pom.contains("<groupId>org.example</groupId>"), pom);
+            // The pinned default version reaches the build file, and with no buildTool given the
+            // project is a Maven one, so there is no Gradle build beside the pom.
+            assertTrue(pom.contains(QUARKUS_VERSION), pom);
+            assertFalse(Files.exists(dir.resolve("build.gradle")));
             // noWrapper leaves out mvnw, and noCode leaves no Java source anywhere under src.
             assertFalse(Files.exists(dir.resolve("mvnw")));
             try (var files = Files.walk(dir.resolve("src"))) {
@@ -86,16 +105,49 @@
     @Test
     void createsInASubdirectoryWithWrapperAndRunsIt() throws Exception {
         Path dir = Files.createDirectory(work.resolve("projects"));
+        int requested = freePort();
         try (McpClient client = client()) {
             ToolResult created = client.call("quarkus_create", "outputDir", dir.toString(), "artifactId", "hello",
-                    "extensions", "rest", "noCode", false, "noWrapper", false);
+                    "extensions", "rest", "noCode", false, "noWrapper", false, "httpPort", requested);
             // Here outputDir is a parent that already exists, so the project lands in a child
             // folder named after artifactId.
             Path project = dir.resolve("hello");
             assertFalse(created.isError(), created.text());
+            assertTrue(Files.exists(project.resolve("pom.xml")));
             assertTrue(Files.isExecutable(project.resolve("mvnw")));
+            // The app listens on the requested port, and the reply reports that same port.
+            assertEquals(requested, port(created));
             // With noCode false, the generated sample resource answers at /hello.
-            assertEquals("Hello from Quarkus REST", get(port(created), "/hello"));
+            assertEquals("Hello from Quarkus REST", get(requested, "/hello"));
+            assertFalse(client.call("quarkus_stop", "projectDir", project.toString()).isError());
+        }
+    }
+
+    @Test
+    void createsAGradleProjectOnTheRequestedPortAndRunsIt() throws Exception {
+        Path dir = Files.createDirectory(work.resolve("gradle-projects"));
+        int requested = freePort();
+        try (McpClient client = client()) {
+            ToolResult created = client.call("quarkus_create", "outputDir", dir.toString(), "artifactId", "greeter",
+                    "buildTool", "gradle", "extensions", "rest", "noCode", false, "noWrapper", false, "httpPort",
+                    requested);
+            Path project = dir.resolve("greeter");
+            assertFalse(created.isError(), created.text());
+            assertTrue(created.text().contains("projectDir: " + project), created.text());
+            // A Gradle build comes with the Gradle wrapper and none of the Maven files.
+            String build = Files.readString(project.resolve("build.gradle"));
+            assertTrue(build.contains("quarkus-rest"), build);
+            assertFalse(Files.exists(project.resolve("pom.xml")));
+            assertTrue(Files.isExecutable(project.resolve("gradlew")));
+            assertFalse(Files.exists(project.resolve("mvnw")));
+            String properties = Files.readString(project.resolve("gradle.properties"));
+            assertTrue(properties.contains(QUARKUS_VERSION), properties);
+
+            // The Gradle app runs in dev mode on the requested port just like a Maven one.
+            assertEquals(requested, port(created));
+            assertEquals("running",
+                    client.call("quarkus_status", "projectDir", project.toString()).json().get("status").asText());
+            assertEquals("Hello from Quarkus REST", get(requested, "/hello"));
             assertFalse(client.call("quarkus_stop", "projectDir", project.toString()).isError());
         }
     }
@@ -112,6 +164,9 @@
                     "noWrapper", true), "does not exist");
             assertError(client.call("quarkus_create", "outputDir", work.toString(), "artifactId", "taken", "noCode", true,
                     "noWrapper", true), "exists and is not empty");
+            // Choosing Gradle does not bypass the check on a non-empty target folder.
+            assertError(client.call("quarkus_create", "outputDir", work.toString(), "artifactId", "taken", "buildTool",
+                    "gradle", "noCode", true, "noWrapper", true), "exists and is not empty");
             assertError(client.call("quarkus_create", "outputDir", work.toString(), "buildTool", "ant", "noCode", true,
                     "noWrapper", true), "Unknown build tool");
             assertError(client.call("quarkus_create", "outputDir", work.toString(), "artifactId", "bad", "extensions",
